The return screen has no way to show how much a return is worth before it is saved. The amount of each line, including tax, is worked out only while the return is being written. A line whose tax mode is not recognised is saved with amount 0.0, and nothing tells the user. The screen should be able to get the total for the current products at any time, plus the number of lines that have no computable amount, without writing anything. That total must match the amount recorded on save. What is saved today must not change.

The amount of a returned line is computed in only one place today, which is the loop over `products` inside `createReturn`. That loop runs after `addHistory` has been called with `returnData.id`, so the return record already exists by the time any amount is known. The screen therefore cannot learn the value of a return without saving one.

The loop has three branches, selected by `itemMitbis.trim()`. For "=" the amount is `itemPrecio` times `cantidadDevolver`, without rounding. For "+" the code treats `itemItbisp` as a percentage, adds that tax to the base amount and rounds the result to two decimals through `String.format` with `Locale.US`. Any other value gives 0.0, and the line is still added to `detailReturn`.

The third branch makes the missing total more than an inconvenience. A line with an unrecognised tax mode lowers the total silently, because its 0.0 looks the same as a real amount of zero once it is in `monto`. If I offer the screen only a sum, I carry that ambiguity over to the user. So I want two values, the total and the number of lines for which no amount could be computed.

The main risk is having two versions of the arithmetic. A second calculation written for the screen would agree with the loop at first and could drift the next time someone adjusts rounding or tax. The rule should therefore live in one function that both the save path and the preview call. I name it `lineAmount`, and it takes an `InvoiceDetailDomain`.

`lineAmount` returns `Double?`, with null meaning that the tax mode is unknown. Returning 0.0 from it would repeat the ambiguity I want to remove, and the preview would have to inspect `itemMitbis` again to count the affected lines. `createReturn` converts null to 0.0 when it fills `monto`, so the saved detail for such a line is the same as before.

Once the amount comes from a function, the three `DetailReturnDomain` constructions in the loop have no reason to be separate. They pass the same arguments for every field except `monto`: `total` in the first branch, `monto` in the second and 0.0 in the third. I fold them into a single construction with `monto = lineAmount(it) ?: 0.0`. The order of the lines in `detailReturn` follows `products`, as it does now.

For the screen I add a `ReturnTotals` value with `total` and `unpricedLines`, exposed as the read-only `returnTotals` LiveData over a private `_returnTotals`. This is the pattern that `clientVisit` and `_clientVisit` already use. `updateReturnTotals(products)` fills it. I nest `ReturnTotals` inside the view model, because it describes only what this screen displays and is never stored.

One alternative is to have `createReturn` publish the total as it runs. That would be too late, since the user needs the figure before confirming. Another is an extra parameter on `createReturn` that makes it calculate without writing. That would mix a harmless read with a function whose purpose is to write, and a wrong argument would save a return by mistake. A separate function that touches no use case is safer.

I use `postValue` in `updateReturnTotals` rather than assigning `value`. `setConfig`, just above it, assigns directly and so has to run on the main thread. A screen may well recompute the total from a coroutine, and there is no benefit in imposing that restriction here. `returnTotals` has no initial value, so an observer does not receive a misleading zero before the products have been considered.

Take three products as an example: price 10.5 with quantity 3 and mode "=", price 50 with quantity 2, mode "+" and `itemItbisp` 18, and a third with mode "*". The present loop gives `monto` values of 31.5, 118.0 and 0.0, and `totalProductos` becomes 149.5. None of this can be read without saving, and nothing marks the third line as different. With the new code the saved amounts and `totalProductos` are the same, while `updateReturnTotals` posts a `total` of 149.5 and `unpricedLines` of 1.

Rounding has to stay per line, because that is what the details hold. A "+" line with price 0.333, quantity 1 and `itemItbisp` 18 comes to 0.39294 and is saved as 0.39. Three such lines add up to about 1.17, whereas rounding only the final sum would give 1.18. Since the preview sums the results of `lineAmount`, it follows the saved details rather than the second figure. "=" lines stay unrounded in both places, so the screen probably has to format the total for display.

The edge cases are small. An empty product list gives a total of 0.0 and no unpriced lines, which agrees with `detailReturn.sumOf` on an empty list. `updateReturnTotals` reads `cantidadDevolver` at the moment of the call, so the screen has to call it again whenever a quantity changes. A stale preview cannot affect what is saved, because `createReturn` computes its own amounts from the products it is given.

Existing callers are not affected. `ClientDocumentReturnActivity` calls `createReturn` and both `onCreate` overloads, and none of those signatures change. The Hilt component builds the view model from three use cases, and the constructor stays as it is. The activity still has to observe `returnTotals` and call `updateReturnTotals` before a user sees anything, and that work belongs to the screen.

A test should pass the three example products to `updateReturnTotals` and expect 149.5 with one unpriced line, and it should check that none of the use cases is called. A second test should run `createReturn` with the same products and compare the inserted details with 31.5, 118.0 and 0.0 in that order. Adding the 0.333 case to both would pin down the per-line rounding. I also extend the comments at the top of the file and beside `totalProductos`, so that a later reader knows the two totals are meant to agree.

@@ -5,7 +5,8 @@
  * createReturn reads that shared state, saves a return header and a history entry, builds one
  * detail per product with an amount set by its tax mode, marks the invoice complete, writes an
  * audit record and then calls back. The visit should be loaded before createReturn runs, or the
- * history entry gets visit id 0.
+ * history entry gets visit id 0. updateReturnTotals posts the amount a list of products would be
+ * saved with, and writes nothing.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.viewsRouteViewModel
 
@@ -43,6 +44,15 @@
     private val getClientListOrderUseCase: ClientListOrderUseCase
 ) : ViewModel() {
     /**
+     * Value of a return before it is saved. unpricedLines counts the lines whose tax mode is
+     * unknown; they add nothing to total.
+     */
+    data class ReturnTotals(
+        val total: Double,
+        val unpricedLines: Int
+    )
+
+    /**
      * Reports failures: createReturn passes the exception's hash code and message, and both
      * onCreate overloads pass the exception itself.
      */
@@ -81,6 +91,12 @@
      */
     private val _clientVisit = MutableLiveData<ClientVisitDomain>()
     val clientVisit: LiveData<ClientVisitDomain> = _clientVisit
+
+    /**
+     * Has no value until updateReturnTotals is called for the first time.
+     */
+    private val _returnTotals = MutableLiveData<ReturnTotals>()
+    val returnTotals: LiveData<ReturnTotals> = _returnTotals
 
     /*** To insert or update for product to return  ***/
     private suspend fun insertOrUpdateProductReturn(item: DetailReturnDomain) {
@@ -109,6 +125,24 @@
             clientVisitId
         )
     }
+
+    /**
+     * Amount of one line, selected by itemMitbis, or null when the tax mode is unknown. Both the
+     * saved details and the totals shown on the screen use it.
+     */
+    private fun lineAmount(item: InvoiceDetailDomain): Double? =
+        when (item.itemMitbis.trim()) {
+            // No tax added and not rounded. Price 10.5 with quantity 3 gives 31.5.
+            "=" -> item.itemPrecio * item.cantidadDevolver
+            // itemItbisp is treated as a percentage. Quantity 2 at price 50 with 18 gives a tax
+            // of 18.0 and a total of 118.0.
+            "+" -> {
+                val itbis: Double = item.itemItbisp.times((item.cantidadDevolver * item.itemPrecio)) / 100
+                val totalProduct = (item.cantidadDevolver * item.itemPrecio) + itbis
+                String.format(Locale.US, "%.2f", totalProduct).toDouble()
+            }
+            else -> null
+        }
 
     /*** Create Return ***/
     suspend fun createReturn(
@@ -170,74 +204,25 @@
             addHistory(context = context, document = document, identificator = returnData.id, clientVisitId = clientVisit.value?.id ?: 0)
 
 
-            // itemMitbis selects how each line's amount is computed: "=" means price times
-            // quantity with no tax added, "+" means tax added on top, and anything else gives 0.0.
+            // A line with an unknown tax mode is kept, with amount 0.0.
             for (it in products) {
-                if (it.itemMitbis.trim() == "=") {
-                    // Not rounded. Price 10.5 with quantity 3 gives 31.5.
-                    val total = it.itemPrecio * it.cantidadDevolver
-                    val detailReturnDomain = DetailReturnDomain(
-                        itemRecNo = itemRecNo,
-                        prodCodigo = it.productItem?.prodCodigo ?: it.prodReferencia,
-                        itemSerial = it.itemSerial,
-                        ciaCodigo = it.ciaCodigo,
-                        cantidad = it.cantidadDevolver,
-                        monto = total,
-                        itbisp = it.itemItbis,
-                        motivoId = it.motivoDev?.tipoDevId,
-                        otroMotivo = it.otroMotivo,
-                        imagenMotivoBase64 = it.imgMotivo,
-                        itemFecha = GlobalDataProvider.dateFormat.format(Date()),
-                        itemHora = it.productItem?.recno ?: 0,
-                        idUnidad = it.idUnidad,
-                        idReturnFactura = returnData.id
-                    )
-                    detailReturn.add(detailReturnDomain)
-                } else if (it.itemMitbis.trim() == "+") {
-                    // itemItbisp is treated as a percentage. Quantity 2 at price 50 with 18 gives
-                    // a tax of 18.0 and a total of 118.0.
-                    val itbis: Double = it.itemItbisp.times((it.cantidadDevolver * it.itemPrecio)) / 100
-                    val totalProduct = (it.cantidadDevolver * it.itemPrecio) + itbis
-                    val convert = String.format(Locale.US, "%.2f", totalProduct)
-                    val monto = convert.toDouble()
-
-                    val detailReturnDomain = DetailReturnDomain(
-                        itemRecNo = itemRecNo,
-                        prodCodigo = it.productItem?.prodCodigo ?: it.prodReferencia,
-                        itemSerial = it.itemSerial,
-                        ciaCodigo = it.ciaCodigo,
-                        cantidad = it.cantidadDevolver,
-                        monto = monto,
-                        itbisp = it.itemItbis,
-                        motivoId = it.motivoDev?.tipoDevId,
-                        otroMotivo = it.otroMotivo,
-                        imagenMotivoBase64 = it.imgMotivo,
-                        itemFecha = GlobalDataProvider.dateFormat.format(Date()),
-                        itemHora = it.productItem?.recno ?: 0,
-                        idUnidad = it.idUnidad,
-                        idReturnFactura = returnData.id
-                    )
-                    detailReturn.add(detailReturnDomain)
-                } else {
-                    // Unknown tax mode: the line is kept with no amount
-                    val detailReturnDomain = DetailReturnDomain(
-                        itemRecNo = itemRecNo,
-                        prodCodigo = it.productItem?.prodCodigo ?: it.prodReferencia,
-                        itemSerial = it.itemSerial,
-                        ciaCodigo = it.ciaCodigo,
-                        cantidad = it.cantidadDevolver,
-                        monto = 0.0,
-                        itbisp = it.itemItbis,
-                        motivoId = it.motivoDev?.tipoDevId,
-                        otroMotivo = it.otroMotivo,
-                        imagenMotivoBase64 = it.imgMotivo,
-                        itemFecha = GlobalDataProvider.dateFormat.format(Date()),
-                        itemHora = it.productItem?.recno ?: 0,
-                        idUnidad = it.idUnidad,
-                        idReturnFactura = returnData.id
-                    )
-                    detailReturn.add(detailReturnDomain)
-                }
+                val detailReturnDomain = DetailReturnDomain(
+                    itemRecNo = itemRecNo,
+                    prodCodigo = it.productItem?.prodCodigo ?: it.prodReferencia,
+                    itemSerial = it.itemSerial,
+                    ciaCodigo = it.ciaCodigo,
+                    cantidad = it.cantidadDevolver,
+                    monto = lineAmount(it) ?: 0.0,
+                    itbisp = it.itemItbis,
+                    motivoId = it.motivoDev?.tipoDevId,
+                    otroMotivo = it.otroMotivo,
+                    imagenMotivoBase64 = it.imgMotivo,
+                    itemFecha = GlobalDataProvider.dateFormat.format(Date()),
+                    itemHora = it.productItem?.recno ?: 0,
+                    idUnidad = it.idUnidad,
+                    idReturnFactura = returnData.id
+                )
+                detailReturn.add(detailReturnDomain)
             }
 
             // Existing details for this return id and company are cleared before the inserts, so
@@ -254,7 +239,8 @@
             // ====== AUDITORÍA: devolución creada ======
             val totalProductos = detailReturn.sumOf { it.monto }
             // The audit amount is the sum of the detail amounts, including the 0.0 lines, and is 0
-            // when there are no products.
+            // when there are no products. updateReturnTotals gives the same total for the same
+            // products.
             Audit.created(
                 Audit.Snapshot(
                     uniqueId = itemRecNo,
@@ -285,6 +271,20 @@
     }
 
     /**
+     * Posts the total the given products would be saved with, and how many of them have no
+     * computable amount. Saves nothing; call it again whenever a quantity changes.
+     */
+    fun updateReturnTotals(products: List<InvoiceDetailDomain>) {
+        val amounts = products.map { lineAmount(it) }
+        _returnTotals.postValue(
+            ReturnTotals(
+                total = amounts.filterNotNull().sum(),
+                unpricedLines = amounts.count { it == null }
+            )
+        )
+    }
+
+    /**
      * Loads the state for a client: its visit, then the company configuration (skipped if null),
      * then the return reasons. An exception stops the later loads.
      */
